The tag comparison tests build their gold, auto and k-best inputs by gluing words, bitmasks, codes and newlines together by hand, and the same formats are spelled out again and again. That makes a token hard to read and makes a missing space or newline easy to slip in. The two TagComPreRe tests also repeat how the fixed log directory is made and where each tool's log lives, and every check repeats the same contains-with-message idiom. The tests should state their tokens and checks plainly, with each file format and the log location defined once, and still check exactly what they check today.

The test class drives three tools through MainRunner and feeds each of them text files that it writes into the temporary folder. Two file formats appear. TagCom takes one token per block: a word line, then a line with the bitmask and a code such as P0 or P1, then a blank line. TagComPreRe2 and TagComPreRe4 take one line per token: the word, a space, and one or more bitmasks separated by spaces, with an empty line closing a sentence. Today every one of these tokens is written out as raw concatenation, for example "ילד\n" + NOUN_F + " P1\n\n" or "b " + PN + " " + NOUN_M + "\n", strung together into one long expression per file.

That hand-rolled concatenation is the main weakness. The format knowledge lives only in a comment in the first test, and every literal has to repeat it correctly. In the TagCom gold line, four tokens and their separators sit in one string of mixed Hebrew text, constants and escape sequences, so it is hard to see where one token ends and the next begins, and it would be easy to drop a "\n" and quietly merge two blocks. The PreRe inputs have the same problem in a smaller form, and a token with two tags, or the hand-tagged "-1", reads no differently from the rest.

I want one small helper per format. For TagCom, block takes the word, the tag and the code and returns word + "\n" + tag + " " + code + "\n\n", which is byte for byte what the literals hold now. For the PreRe tools, row takes the word and a varargs list of longs and appends each with a leading space and then a newline. Sentence breaks stay as an explicit "\n" between rows, because that is the one place where the structure matters to the tools and it should stay visible in the test.

The two forms do not become one helper. The TagCom format has a code field and a trailing blank line per token, while the PreRe format has several tags per line and blank lines only between sentences. Forcing both into one method would need flags and would hide the very difference the tests depend on. Two tiny, separately documented helpers are clearer.

Take ילד in the TagCom auto file. Today it is "ilad-line" written as "ילד\n" + NOUN_F + " P1\n\n"; block("ילד", NOUN_F, "P1") yields the same characters. The odd tokens keep their exact words: "בית ~" and "12 ?" in gold become block("בית ~", NOUN_M, "P0") and block("12 ?", 0, "P0"), and the latter still yields "12 ?\n0 P0\n\n". The preposition constants may be declared as int rather than long. They widen to long without changing their decimal text, so the lines come out the same either way.

For the PreRe side, row("b", PN, NOUN_M) gives "b " + PN + " " + NOUN_M + "\n", which matches the auto line for b now. row("f", -1) gives "f -1\n" and row("e", 7) gives "e 7\n", so the hand-tagged token and the preposition miss read as what they are. The quoted word keeps its escape: row("x\"y", NOUN_M) gives the same line as "x\"y " + NOUN_M + "\n". The k-best line with two tags becomes row("y", NOUN_F, NOUN_M).

The second duplication is the log directory. Each PreRe test calls new File("/freespace/phd/<user>").mkdirs() at the start, then later reads a path built by hand that repeats the same directory and the tool's class name. A helper that takes the user and the tool class, creates the directory and returns the log's path ties the two together. The tool name then comes from getSimpleName(), so it cannot drift from the class that is run. logPath("user1", TagComPreRe2.class) creates /freespace/phd/user1 and returns /freespace/phd/user1/TagComPreRe2.log, the path the test reads today. I call it where the mkdirs call stands now, so the directory still exists before the tool runs. I name the local logFile so it does not read like the helper.

The third repetition is assertTrue(text, text.contains(...)), which appears twelve times with either text or out as the subject. An assertContains(text, part) helper does exactly that call, with the whole text still passed as the failure message, so no check becomes weaker or more vague. The assertFalse for "Tag:" and the startsWith check on the TagComPreRe4 log stay as they are; they are different checks and gain nothing from a helper.

The run calls stay as they are. A wrapper around MainRunner.run returning _out looks tempting, but I would have to guess the exact parameter type run takes for the class argument. The first test also needs _exit instead of _out, so the saving would be small and the risk real.

The comments need some care. The note in the first test that explains the block format moves into the javadoc of block, where it now truly belongs. The part about ילד differing in gender and code stays beside the auto file. The class header still says the PreRe tests create a fixed log directory before the run and read the log afterwards, and that stays true because the helper runs first and read happens after. The comments on the second inputs of each PreRe test describe token behaviour, not string layout, so they still hold.

Edge cases of the helpers themselves are few. row with no tags would give just the word and a newline, but no test uses that. block always puts exactly one space between tag and code, as every current literal does. The path helper uses new File(dir, name), which gives the same string as the present literal on a system whose separator is a slash, the only kind of system where that fixed path makes sense. Every expected figure, report line and log text is left untouched, so each test still pins down exactly the precision values, error counts and log contents it pins down now. The only difference is that the inputs behind those figures can now be read token by token.

@@ -48,70 +48,95 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** One TagCom token block: a word line, a bitmask-and-code line, then a blank line. */
+	static String block(String word, long tag, String code) {
+		return word + "\n" + tag + " " + code + "\n\n";
+	}
+
+	/** One TagComPreRe line: the word followed by each of its bitmasks, separated by spaces. */
+	static String row(String word, long... tags) {
+		StringBuilder sb = new StringBuilder(word);
+		for (long tag : tags)
+			sb.append(' ').append(tag);
+		return sb.append('\n').toString();
+	}
+
+	/** Creates the fixed log directory of the user and returns the path of the tool's log in it. */
+	static String logPath(String user, Class<?> tool) {
+		File dir = new File("/freespace/phd/" + user);
+		dir.mkdirs();
+		return new File(dir, tool.getSimpleName() + ".log").getPath();
+	}
+
+	static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
 	@Test
 	public void tagComCountsFieldErrors() throws Exception {
 		// the @-preposition counts as a preposition; the noun differs in gender only
-		String gold = write("gold", "את\n" + Bitmask.BASEFORM_POS_AT_PREP + " P0\n\nבית ~\n" + NOUN_M + " P0\n\nילד\n" + NOUN_M + " P0\n\n12 ?\n0 P0\n\n");
-		// TagCom reads one token per block: a word line, a bitmask-and-code line, then a blank
-		// line. Here ילד differs from gold in gender and in its code.
-		String auto = write("auto", "את\n" + Bitmask.BASEFORM_POS_PREPOSITION + " P0\n\nבית\n" + NOUN_M + " P0\n\nילד\n" + NOUN_F + " P1\n\n12\n0 P0\n\n");
+		String gold = write("gold", block("את", Bitmask.BASEFORM_POS_AT_PREP, "P0") + block("בית ~", NOUN_M, "P0")
+				+ block("ילד", NOUN_M, "P0") + block("12 ?", 0, "P0"));
+		// In the auto file ילד differs from gold in gender and in its code.
+		String auto = write("auto", block("את", Bitmask.BASEFORM_POS_PREPOSITION, "P0") + block("בית", NOUN_M, "P0")
+				+ block("ילד", NOUN_F, "P1") + block("12", 0, "P0"));
 		String out = _tmp.getRoot() + "/out";
 		assertEquals(0, MainRunner.run(TagCom.class, gold, auto, out)._exit);
 		String text = read(out);
-		assertTrue(text, text.contains("Unspecified, Line 5\n\tבית\t" + Tag.toString(NOUN_M) + "\n"));
-		assertTrue(text, text.contains("Line 8\n\tילד\t" + Tag.toString(NOUN_M) + "\n\tילד\t" + Tag.toString(NOUN_F) + "\n"));
+		assertContains(text, "Unspecified, Line 5\n\tבית\t" + Tag.toString(NOUN_M) + "\n");
+		assertContains(text, "Line 8\n\tילד\t" + Tag.toString(NOUN_M) + "\n\tילד\t" + Tag.toString(NOUN_F) + "\n");
 		// Only ילד counts as an error among the three scored tokens, and it is a gender error.
-		assertTrue(text, text.contains("Total: 1 of 3\n"));
-		assertTrue(text, text.contains("Pattern Only: 1 of 3\n"));
-		assertTrue(text, text.contains("Gender Erros: 1 of total 1 errors (1.0)\nNumber Erros: 0 "));
-		assertTrue(text, text.contains("Problems with the morphological analyzer 1 of 4"));
-		assertTrue(text, text.contains("Unclear morphological analyzer analyses 1 of 4"));
+		assertContains(text, "Total: 1 of 3\n");
+		assertContains(text, "Pattern Only: 1 of 3\n");
+		assertContains(text, "Gender Erros: 1 of total 1 errors (1.0)\nNumber Erros: 0 ");
+		assertContains(text, "Problems with the morphological analyzer 1 of 4");
+		assertContains(text, "Unclear morphological analyzer analyses 1 of 4");
 		assertFalse(text, text.contains("Tag:"));
 	}
 
 	@Test
 	public void tagComPreRe2ScoresAnalysesAndTokens() throws Exception {
-		new File("/freespace/phd/user1").mkdirs();
+		String logFile = logPath("user1", TagComPreRe2.class);
 		// Two sentences of word and bitmask lines; in the auto file, b carries two tags.
-		String gold = write("gold", "a " + PRESENT + "\nb " + NOUN_M + "\n\nc " + PRON1 + "\nd " + NOUN_M + "\n");
-		String auto = write("auto", "a " + PARTICIPLE + "\nb " + PN + " " + NOUN_M + "\n\nc " + PRON2 + "\nd " + PRESENT + "\n");
+		String gold = write("gold", row("a", PRESENT) + row("b", NOUN_M) + "\n" + row("c", PRON1) + row("d", NOUN_M));
+		String auto = write("auto", row("a", PARTICIPLE) + row("b", PN, NOUN_M) + "\n" + row("c", PRON2) + row("d", PRESENT));
 		String out = MainRunner.run(TagComPreRe2.class, gold, auto)._out;
 		// Without -type, a counts as right (present equals participle) and so does c (pronoun type
 		// is ignored). That gives 3 right out of 5 auto analyses, 0.6, and 3 out of 4 tokens,
 		// 0.75.
-		assertTrue(out, out.contains("precision: 0.6\nprecision2: 0.75\n"));
-		String log = read("/freespace/phd/user1/TagComPreRe2.log");
+		assertContains(out, "precision: 0.6\nprecision2: 0.75\n");
+		String log = read(logFile);
 		// Only d, a noun tagged as a present verb, is logged.
 		assertEquals("d (" + Tag.toString(NOUN_M, false) + ")\n\t" + Tag.toString(PRESENT, true) + "\n", log);
 		// with -type the pronoun types count, and a present verb no longer equals a participle
 		out = MainRunner.run(TagComPreRe2.class, gold, auto, "-type")._out;
 		// With -type, only b is right: 1 of 5 analyses gives 0.2, and 1 of 4 tokens gives 0.25.
-		assertTrue(out, out.contains("precision: 0.2\nprecision2: 0.25\n"));
+		assertContains(out, "precision: 0.2\nprecision2: 0.25\n");
 		// an auto preposition against a noun is a miss; a token tagged -1 by hand is left out
-		out = MainRunner.run(TagComPreRe2.class, write("gold", "e " + NOUN_M + "\nf -1\n"), write("auto", "e 7\nf " + NOUN_M + "\n"))._out;
+		out = MainRunner.run(TagComPreRe2.class, write("gold", row("e", NOUN_M) + row("f", -1)), write("auto", row("e", 7) + row("f", NOUN_M)))._out;
 		// Only e is scored, and it is wrong, so both figures are 0.
-		assertTrue(out, out.contains("precision: 0.0\nprecision2: 0.0\n"));
+		assertContains(out, "precision: 0.0\nprecision2: 0.0\n");
 	}
 
 	@Test
 	public void tagComPreRe4ScoresAutoAndKbest() throws Exception {
-		new File("/freespace/phd/someuser").mkdirs();
-		String gold = write("gold", "x " + PN + "\ny " + NOUN_M + "\n\n");
-		String auto = write("auto", "x " + PN + "\ny " + NOUN_F + "\n\n");
-		String kbest = write("kbest", "x " + NOUN_M + "\ny " + NOUN_F + " " + NOUN_M + "\n\n");
+		String logFile = logPath("someuser", TagComPreRe4.class);
+		String gold = write("gold", row("x", PN) + row("y", NOUN_M) + "\n");
+		String auto = write("auto", row("x", PN) + row("y", NOUN_F) + "\n");
+		String kbest = write("kbest", row("x", NOUN_M) + row("y", NOUN_F, NOUN_M) + "\n");
 		// The auto file misses y, so both auto figures are 1 of 2.
 		String out = MainRunner.run(TagComPreRe4.class, gold, auto, kbest)._out;
-		assertTrue(out, out.contains("auto precision: 0.5\nauto precision2: 0.5\nkbest precision: 0.5\nkbest precision2: 1.0\n"));
-		String log = read("/freespace/phd/someuser/TagComPreRe4.log");
+		assertContains(out, "auto precision: 0.5\nauto precision2: 0.5\nkbest precision: 0.5\nkbest precision2: 1.0\n");
+		String log = read(logFile);
 		// The log opens with the auto errors: the sentence's words, then y with its gold tag and
 		// its auto tag.
 		assertTrue(log, log.startsWith("--------------Auto erros:\n\nx y\ny\t" + Tag.toString(NOUN_M, false) + "\n\t" + Tag.toString(NOUN_F, true) + "\n\n"));
 		// after a quote line k-best reads z's own line; w's preposition misses; v, tagged -1, is left out
-		gold = write("gold", "x\"y " + NOUN_M + "\nz " + NOUN_M + "\nw " + NOUN_M + "\nv -1\n\n");
-		String lines = "q " + NOUN_F + "\nq 1\nq 1\nz " + NOUN_M + "\nw 7\nv " + NOUN_M + "\n\n";
+		gold = write("gold", row("x\"y", NOUN_M) + row("z", NOUN_M) + row("w", NOUN_M) + row("v", -1) + "\n");
+		String lines = row("q", NOUN_F) + row("q", 1) + row("q", 1) + row("z", NOUN_M) + row("w", 7) + row("v", NOUN_M) + "\n";
 		// The same lines serve as both the auto file and the k-best file, so in this case both
 		// pairs of figures match.
 		out = MainRunner.run(TagComPreRe4.class, gold, write("auto", lines), write("kbest", lines))._out;
-		assertTrue(out, out.contains("auto precision: 0.5\nauto precision2: 0.5\nkbest precision: 0.5\nkbest precision2: 0.5\n"));
+		assertContains(out, "auto precision: 0.5\nauto precision2: 0.5\nkbest precision: 0.5\nkbest precision2: 0.5\n");
 	}
 }
